When an upload test in this class fails, the failure says almost nothing. A failed upload reports only the SDK's message, without the key, the storage mode or whether it was the config check or the upload itself that failed. A wait that never ends gives no clue about which callback was missing. Several checks carry no message at all: the token comparison, the refused-image checks and the byte comparisons. Failures should name the upload, the step it reached and the URL that was read, so a broken cloud mode can be told apart from a broken config fetch.

The helper `upload` runs `checkConfig`, then calls `uploadFile` from its success callback, and waits with `AppHost.waitFor(() -> result.get() != null)`. Three callbacks can end that wait: the config check failing, the upload succeeding, or the upload failing. All three store a bare `PwrResults` in the same `AtomicReference`. Once the helper returns, the caller cannot tell which callback fired. So `assertTrue(result.getMessage(), result.isSuccess())` prints the SDK's message alone. That message may come from a config fetch against the replacement server or from the cloud SDK picked by `yunMode`, and nothing says which.

A stalled upload is worse. Suppose `checkConfig` succeeds and the cloud SDK never calls back. The wait gives up and the test fails inside `waitFor`. Nothing records that the config step passed and `uploadFile` was already called. The same failure would appear if `checkConfig` itself never answered.

The other assertions have the same gap. `assertArrayEquals(content, served(key))` has no message. When `served` returns null after a 404, JUnit reports a null array without the URL that was read, and that URL is built from `fileDomain` coming from the server's settings. `assertTrue(!first.equals(PwrFileUploadManager.upToken))` fails with a plain AssertionError. `assertTrue(!result.isSuccess())` in the image test also fails with nothing attached, though that is the case where the refused image was accepted, and the result message would say what the server answered. `assertEquals(null, served("chat/u1/bad.jpg"))` does not say where the stored file was found. The good-image upload is asserted inline as `upload(...).isSuccess()`, so its result and message are thrown away.

My fix is to have `upload` track the step it has reached in a second `AtomicReference<String>`. It starts as "checkConfig called". The config success callback sets "checkConfig succeeded, uploadFile called" just before `uploadFile`. The upload callbacks set "uploadFile succeeded" or "uploadFile failed", and the config failure sets "checkConfig failed". Each callback sets the step before it stores the result. The wait only ends once it sees the result, so the step read afterwards is the one that belongs to that result.

I also build a description of the upload before it starts: file name, key, the `yunMode` read from `cloud()` with `getIntValue`, and `checkImage`. After the wait, the description plus the final step goes into a static `lastUpload`. A `describe(result)` helper prefixes the result's message with it.

I pick a static field over changing the return type of `upload` to some holder. Every call site would otherwise have to unwrap the holder, and a new type just for test diagnostics is heavier than the problem calls for. The tests run one after another on the same class and always read `describe` right after the upload they check, so one field is enough. Placing the same helpers in `AppHost` might look natural, but they depend on this class's upload flow, and `AppHost` is shared and outside this change.

For the stalled wait, I wrap the `waitFor` call and turn any failure into an `AssertionError` naming the upload and the last step, with the original as the cause. `waitFor` probably throws when it gives up, either an exception or an AssertionError. I don't know which, so the catch takes `Exception | AssertionError`, and keeping the cause means nothing from the original failure is lost. A test that used to fail on a timeout still fails, now with a message like "upload of m3.jpg to chat/u1/m3/o.jpg (yunMode 3, checkImage false): no result, last step: checkConfig succeeded, uploadFile called". That points straight at the OBS path and not at the settings.

For the reads back from the file domain, I add a small `at(key)` that returns `PwrFileUploadManager.fileDomain + key`. `served` uses it too, so the URL in a message is exactly the one fetched. Each `assertArrayEquals` and the null check get a message of the form "bytes at " plus that URL. The `startsWith(server.baseUrl())` check gets a message naming both the file domain and the base URL. If the settings ever hand out a domain that does not point at the replacement server, the message shows both values side by side. These URLs are the test server's own runtime values; no literal host is added.

Here is one example. In `tianyiUploadThroughS3IsServedAtTheFileDomain`, suppose the S3 upload fails with message "Access Denied". Today the failure reads just "Access Denied". With the change it reads "upload of m2.jpg to chat/u1/m2/o.jpg (yunMode 2, checkImage false) ended in uploadFile failed: Access Denied". If instead the config fetch failed, the same test would say "ended in checkConfig failed", and I would look at the settings, not the S3 client. The key check `assertEquals(key, result.getObject())` gets the same description as its message. A success carrying the wrong object then also shows which upload produced it.

The token test gets one sharper check. It calls `checkConfig` itself, waits for `config`, and reads `upToken` without ever looking at whether the config succeeded. If that fetch failed, `first` is probably null, and the test dies later with a NullPointerException at `first.equals`. I assert right after the wait that `config.get().isSuccess()`, with the config message attached. Setup failures then surface as what they are. The refresh check keeps its meaning and gains the message "upToken after the upload is still the one checkConfig got". I deliberately leave the token values out of it, since they add nothing a reader could act on. The upload result in that test uses `describe`, and the byte comparison names its URL.

In the image test, the refused upload's `assertTrue(!result.isSuccess())` gets "refused image accepted, " plus the description. For example: "refused image accepted, upload of bad.jpg to chat/u1/bad.jpg (yunMode 1, checkImage true) ended in uploadFile succeeded: …". The message check `assertEquals("图片包含违规内容", result.getMessage())` carries the description too, so an unexpected text shows which step produced it. The null check says "refused image stored at" plus its URL. The good upload becomes a local `good`, asserted with `describe(good)`, which keeps its message for the failure.

No check is dropped or loosened. Every existing comparison keeps its expected value and operands, and only a message is attached. The single new assertion is the config success in the token test. The results, keys, callbacks and arguments passed to `checkConfig` and `uploadFile` are the same as before. `served` still returns null on `FileNotFoundException` and the bytes otherwise. The `@Before` reset and the server setup are untouched.

There are edge cases. `lastUpload` is only written after a wait that saw a result, so `describe` always reflects the upload whose result is being checked. `describe` is never called before an upload in any test. Reading `yunMode` through `cloud().getIntValue` happens on the test thread before `checkConfig`, after the test has set the mode, so each run reports the mode it set, and the image test reports the default 1 from `freshApp`. Callbacks delivered on another thread write the step through `AtomicReference`, so there is no visibility problem. In the timeout case the step read is whatever was last set, which is exactly the information wanted.

To see the new messages work, I can point a test at an unknown `yunMode` or empty `refusedImages` before the image test. The failure text should then name the step and the upload. Passing runs print nothing new.

@@ -83,31 +83,56 @@
         return file;
     }
 
+    /** What the last upload was and which step ended it, for the failure messages. */
+    private static String lastUpload;
+
+    /** The result's message prefixed with the description of the upload that produced it. */
+    private static String describe(PwrResults result) {
+        return lastUpload + ": " + result.getMessage();
+    }
+
     /** checkConfig, then uploadFile, as PwrChatIntentService.upload2Cloud calls them; the result. */
     private static PwrResults upload(File file, String key, boolean checkImage) throws Exception {
+        String upload = "upload of " + file.getName() + " to " + key + " (yunMode " + cloud().getIntValue("yunMode")
+                + ", checkImage " + checkImage + ")";
         // The callbacks may run off the test thread, so the result is passed through an
         // AtomicReference and polled.
         AtomicReference<PwrResults> result = new AtomicReference<>();
+        // The step reached so far; each callback sets it before it stores the result, so it is
+        // current once the wait sees the result.
+        AtomicReference<String> step = new AtomicReference<>("checkConfig called");
         PwrCommonCallBack done = new PwrCommonCallBack() {
-            public void onSuccess(PwrResults r) { result.set(r); }
-            public void onFailed(PwrResults r) { result.set(r); }
+            public void onSuccess(PwrResults r) { step.set("uploadFile succeeded"); result.set(r); }
+            public void onFailed(PwrResults r) { step.set("uploadFile failed"); result.set(r); }
         };
         // A failed config check also sets the result, so the wait ends instead of timing out.
         PwrFileUploadManager.checkConfig(new PwrCommonCallBack() {
             public void onSuccess(PwrResults r) {
+                step.set("checkConfig succeeded, uploadFile called");
                 PwrFileUploadManager.uploadFile(RuntimeEnvironment.getApplication(), checkImage, file.getPath(), key, 1, "u1",
                         done, new PwrUploadParam(new PwrQiNiuParam(null, () -> false)));
             }
-            public void onFailed(PwrResults r) { result.set(r); }
+            public void onFailed(PwrResults r) { step.set("checkConfig failed"); result.set(r); }
         });
-        // Polls until either callback has stored a result.
-        AppHost.waitFor(() -> result.get() != null);
+        // Polls until either callback has stored a result; a wait that gives up names the upload
+        // and the last step it reached.
+        try {
+            AppHost.waitFor(() -> result.get() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(upload + ": no result, last step: " + step.get(), e);
+        }
+        lastUpload = upload + " ended in " + step.get();
         return result.get();
+    }
+
+    /** The URL that served reads for the key, for the failure messages. */
+    private static String at(String key) {
+        return PwrFileUploadManager.fileDomain + key;
     }
 
     /** The bytes at the file domain (as the chat builds the URL: fileDomain + key), or null. */
     private static byte[] served(String key) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(PwrFileUploadManager.fileDomain + key).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(at(key)).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         } catch (FileNotFoundException e) {
@@ -122,13 +147,14 @@
         byte[] content = ("picture of mode " + yunMode).getBytes(StandardCharsets.UTF_8);
         String key = "chat/u1/m" + yunMode + "/o.jpg";
         PwrResults result = upload(file("m" + yunMode + ".jpg", content), key, false);
-        assertTrue(result.getMessage(), result.isSuccess());
+        assertTrue(describe(result), result.isSuccess());
         // On success the result's object is the key the file was stored under.
-        assertEquals(key, result.getObject());
+        assertEquals(describe(result), key, result.getObject());
         // The file domain from the settings points at the replacement server, so served reads from
         // it.
-        assertTrue(PwrFileUploadManager.fileDomain.startsWith(server.baseUrl()));
-        assertArrayEquals(content, served(key));
+        assertTrue("fileDomain " + PwrFileUploadManager.fileDomain + " is not on " + server.baseUrl(),
+                PwrFileUploadManager.fileDomain.startsWith(server.baseUrl()));
+        assertArrayEquals("bytes at " + at(key), content, served(key));
     }
 
     @Test
@@ -159,16 +185,19 @@
             public void onFailed(PwrResults r) { config.set(r); }
         });
         AppHost.waitFor(() -> config.get() != null);
+        // A failed fetch leaves no token to compare, so it is reported here as what it is.
+        assertTrue("checkConfig: " + config.get().getMessage(), config.get().isSuccess());
         String first = PwrFileUploadManager.upToken;
         Thread.sleep(1200);
         cloud().put("tokenSeconds", 3600);
         byte[] content = "sent after the token expired".getBytes(StandardCharsets.UTF_8);
         PwrResults result = upload(file("late.txt", content), "chat/u1/late.txt", false);
-        assertTrue(result.getMessage(), result.isSuccess());
+        assertTrue(describe(result), result.isSuccess());
         // The token in use after the upload differs from the one checkConfig got, so it was
         // refreshed.
-        assertTrue(!first.equals(PwrFileUploadManager.upToken));
-        assertArrayEquals(content, served("chat/u1/late.txt"));
+        assertTrue("upToken after the upload is still the one checkConfig got",
+                !first.equals(PwrFileUploadManager.upToken));
+        assertArrayEquals("bytes at " + at("chat/u1/late.txt"), content, served("chat/u1/late.txt"));
     }
 
     @Test
@@ -184,14 +213,15 @@
 
         // checkImage true asks for the image check before the upload.
         PwrResults result = upload(file("bad.jpg", refused), "chat/u1/bad.jpg", true);
-        assertTrue(!result.isSuccess());
-        assertEquals("图片包含违规内容", result.getMessage());
+        assertTrue("refused image accepted, " + describe(result), !result.isSuccess());
+        assertEquals(describe(result), "图片包含违规内容", result.getMessage());
         // A refused image is never stored, so the file domain has nothing at its key.
-        assertEquals(null, served("chat/u1/bad.jpg"));
+        assertEquals("refused image stored at " + at("chat/u1/bad.jpg"), null, served("chat/u1/bad.jpg"));
 
         byte[] clean = "clean picture".getBytes(StandardCharsets.UTF_8);
         // Bytes whose hash is not listed pass the check and are stored.
-        assertTrue(upload(file("good.jpg", clean), "chat/u1/good.jpg", true).isSuccess());
-        assertArrayEquals(clean, served("chat/u1/good.jpg"));
+        PwrResults good = upload(file("good.jpg", clean), "chat/u1/good.jpg", true);
+        assertTrue(describe(good), good.isSuccess());
+        assertArrayEquals("bytes at " + at("chat/u1/good.jpg"), clean, served("chat/u1/good.jpg"));
     }
 }
